The picture limit in the grid adapter is applied inconsistently. A limit below -1 is accepted silently. Through the constructor it makes the grid report a negative cell count. Through setMaxCount it first empties the caller's picture list and then crashes. The limit also caps the shown pictures only while adding is enabled. The same list with the same limit shows three cells with adding on and five with it off.

Invalid limits should be rejected up front, without touching the list. The limit should cap the shown pictures whether or not adding is enabled.

The adapter decides what the grid shows in two places. getCount returns the number of cells. getView decides whether a position is the add button or a picture. Both work from addEnabled, maxCount and the size of the picture list. maxCount uses -1 to mean "no limit", and any other value is treated as a cap. Nothing checks what maxCount actually is, and the two methods each spell out their own version of the rule.

The first weakness is in values below -1. The five-argument constructor stores maxCount as given. Take maxCount of -2, adding enabled and two pictures. getCount skips the -1 branch, tests 2 < -2, which is false, and falls through to return maxCount, which is -2. A negative item count is meaningless to the grid and will at best show nothing. It also leaves the add-button rule in getView and the count out of step.

setMaxCount is worse with the same value. Its guard is only maxCount != -1, so -2 enters the trimming loop. With two pictures the loop removes both, since 2 > -2 and then 1 > -2. Then 0 > -2 is still true, and pictures.remove(-1) throws an IndexOutOfBoundsException. By then the caller's list, which the adapter holds by reference, is already empty. The caller loses every selected picture and then gets an exception. That ordering is the part I most want to change.

The second weakness is how the limit interacts with addEnabled. With adding on and more pictures than the limit, getCount returns maxCount and only the first maxCount pictures are shown. With adding off, getCount returns pictures.size() and ignores the limit. With maxCount of 3 and five pictures, the grid shows three cells, and after setAddEnabled(false) it suddenly shows five. A list can hold more pictures than the limit because the constructor never trims, and because getPictures hands out the live list. In that case the visible set depends on a flag that should only control the add cell and the delete icons.

For the invalid values I reject anything below -1 with an IllegalArgumentException. I could instead quietly treat every negative value as "no limit". But that would hide a caller mistake, and the field comment only gives -1 that meaning. A caller that passes -2 almost certainly computed the limit wrongly, and failing loudly at the point of the mistake is more useful than a grid that silently allows unlimited pictures. The callers I know of pass a maxPictureCount and use -1 or a positive cap, so valid input keeps working. In setMaxCount the check has to run before the trimming loop. That is how an invalid value leaves the list untouched instead of cleared. The check goes in a small private static helper so the constructor and setMaxCount report the same message.

For the visible count I pull the rule into two private helpers. One returns how many pictures are shown: the whole list when unlimited, otherwise the smaller of the list size and maxCount. The other says whether an add cell follows. That is true only when adding is enabled and either there is no limit or the list is still below it. getCount then becomes the shown count plus one when there is an add cell. getView treats position getShownPictureCount() as the add cell when hasAddCell() is true. The header comment already promises that both methods use the same rule, and with one implementation that promise can no longer drift.

I thought about trimming an oversized list in the constructor, as setMaxCount does. I decided against it. The constructor currently leaves the caller's list alone, and starting to drop pictures from it at construction would be a new side effect that callers do not expect. The display becomes consistent without that. Extra pictures stay in the list and are simply not shown, and getPictures still returns the full list. I document both facts on the constructor and on getPictures so nobody is surprised that the list can be longer than the grid.

I checked that the refactored getCount matches the old one everywhere except the intended case. With adding off and the list within the limit, or no limit, the shown count equals pictures.size(), as before. With adding on and no limit, it is size plus one, as before. With adding on and size below maxCount, it is size plus one, as before. With adding on and size at or above maxCount, there is no add cell and the shown count is maxCount, which matches the old return of maxCount. The only difference is adding off with more pictures than the limit. There the count drops from pictures.size() to maxCount. That difference is the fix, and callers will notice it.

getView keeps its structure. The add branch still loads the add drawable, tags the image with -1 under R.id.iv_img and hides the delete icon. The picture branch still tags the index and shows or hides the delete icon by addEnabled. The add-cell position stays the same. When hasAddCell() is true the list is below the limit or unlimited, so getShownPictureCount() equals pictures.size(), the same index the old condition checked. Every position the grid asks for in the picture branch is below the shown count, so pictures.get(i) stays in range even when the list is longer than the limit.

A limit of 0 deserves a thought. checkMaxCount accepts it. getShownPictureCount gives 0, and hasAddCell is false because 0 < 0 fails, so the grid is empty. That matches the old getCount result with adding on. With adding off the old code would have shown the whole list. Now it also shows nothing, which is consistent with a cap of zero. setMaxCount(0) still empties the list through the existing loop, as it did before.

Deletes go through the tagged index exactly as before. When the list is longer than the limit, deleting a shown picture lets the next hidden one move into view after notifyDataSetChanged. That follows naturally from showing a prefix of the list, and I do not consider it a regression.

Several comments become false and need mending. The comment in getView says it "repeats the getCount rule", which stops being true once both call the same helpers. The maxCount field gains a short note that values below -1 are rejected. The setMaxCount comment needs to say that invalid values are refused before any trimming. The getPictures note should mention that pictures beyond the limit are in the list but not shown.

Tests should cover the following. A constructor call with maxCount -2 throws IllegalArgumentException. setMaxCount(-2) on a two-picture list throws and leaves both pictures in place. With maxCount 3 and five pictures, getCount returns 3 with adding on and still 3 after setAddEnabled(false). With maxCount -1, getCount is size plus one with adding on and size with it off. With maxCount 3 and two pictures, getCount is 3, and position 2 is the add cell. A setMaxCount(3) on five pictures still trims to three and notifies.

@@ -25,6 +25,11 @@
  */
 public class PictureGridAdapter2 extends BaseAdapter implements View.OnClickListener {
     private Context context;
+    /**
+     * -1 means no limit. A value of 0 or more caps how many pictures the grid shows and decides
+     * whether the add cell appears. Values below -1 are rejected by the constructor and by
+     * setMaxCount.
+     */
     private int maxCount = -1;//-1不限制最大张数
     private List<PictureInfo> pictures;
     /**
@@ -36,9 +41,13 @@
 
     /**
      * The list is kept by reference, not copied. Deletions and setMaxCount trimming therefore
-     * change the caller's own list.
+     * change the caller's own list. A list longer than maxCount is not trimmed here. The extra
+     * pictures stay in it but are not shown.
+     *
+     * @throws IllegalArgumentException if maxCount is below -1
      */
     public PictureGridAdapter2(Context context, List<PictureInfo> pictures, int type, int maxCount, boolean addEnabled) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.pictures = pictures;
         this.type = type;
@@ -57,19 +66,36 @@
 
     @Override
     public int getCount() {
+        // 展示的图片数，需要时再加一个添加按钮＋＋＋
+        return getShownPictureCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Number of pictures the grid shows. With a limit set, pictures beyond it stay in the list
+     * but are not shown, whether or not adding is enabled.
+     */
+    private int getShownPictureCount() {
+        if (maxCount == -1) {//不限制最大张数
+            return pictures.size();
+        }
+        return Math.min(pictures.size(), maxCount);
+    }
+
+    /**
+     * Whether one extra cell after the last shown picture is the add button. getCount and
+     * getView both use this, so they always agree.
+     */
+    private boolean hasAddCell() {
         if (!addEnabled) {
-            return pictures.size();
-        }
-        if (maxCount == -1) {//不限制最大张数
-            return pictures.size() + 1;// 展示一个添加按钮＋＋＋
-        }
-
-        if (pictures.size() < maxCount) {
-            return pictures.size() + 1;// 展示一个添加按钮
-        }
-
-        // pictures.size() >= maxCount
-        return maxCount;
+            return false;
+        }
+        return maxCount == -1 || pictures.size() < maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < -1) {
+            throw new IllegalArgumentException("maxCount must be -1 (no limit) or at least 0, was " + maxCount);
+        }
     }
 
     @Override
@@ -97,9 +123,9 @@
             mHolder = (PictureViewHolder) view.getTag();
         }
 
-        // This repeats the getCount rule. The add cell exists only at position pictures.size(),
-        // and only when adding is on and the limit is not yet reached.
-        if (addEnabled && (maxCount == -1 || pictures.size() < maxCount) && i == pictures.size()) {//显示添加按钮
+        // Same rule as getCount. The add cell follows the last shown picture, and only when
+        // adding is on and the limit is not yet reached.
+        if (hasAddCell() && i == getShownPictureCount()) {//显示添加按钮
             com.bumptech.glide.Glide.with(context)
                     .load(R.drawable.img_add)
                     .into(mHolder.picture);
@@ -162,6 +188,8 @@
     public void setMaxCount(int maxCount) {
         // Pictures beyond the new limit are dropped from the end. Example: 5 pictures with
         // setMaxCount(3) removes the last two. Passing -1 trims nothing and lifts the limit.
+        // Values below -1 are refused before the list is touched.
+        checkMaxCount(maxCount);
         if (pictures != null && maxCount != -1) {
             while (pictures.size() > maxCount) {
                 pictures.remove(pictures.size() - 1);
@@ -173,7 +201,8 @@
 
     /**
      * Returns the same list the adapter uses, so changes made through it show in the grid only
-     * after a notifyDataSetChanged call.
+     * after a notifyDataSetChanged call. The list may hold more pictures than the limit. Those
+     * beyond it are not shown.
      */
     public List<PictureInfo> getPictures() {
         return pictures;
